A single showAd request from a game can be answered more than once. The error, rewarded-video-closed and interstitial-dismissed callbacks each send their own showAdCallback with the same context and sequence id, so a game can be told "success" and then "failure" for one ad, or be told "success" twice.

Each showAd request should get at most one answer: the first outcome reported. Later outcomes should only show up in the log. The answer's fields, values and texts stay as they are, and so does the loading dialog's behaviour. The state of one ad request should also be easier to follow.

The showAd flow is built from four small classes. ShowAdTask parses the request, ShowAdTimeoutTask shows the loading dialog after a delay, ShowAdLoadTask starts the load, and ShowAdListener receives the ad callbacks. Three of the listener's callbacks, onError, onRewardedVideoClosed and onInterstitialDismissed, each build a JSON string and send it straight through sendSignal as showAdCallback. Nothing in any of them records that this request has already been answered.

That matters because the context and seqId sent with the signal are how the game ties an answer to its request. Both are copied into ShowAdTask at the start and reused by every callback that answers. If the ad service reports two of these outcomes for one load, the game receives two answers under the same pair and has to work out for itself which to believe. Whether a given ad provider really does so still has to be checked, but the listener interface has separate methods for closing a rewarded video, dismissing an interstitial and failing, and the listener takes no position on their being exclusive.

A concrete case shows it. Take the request {"gid":"g1","localAdId":12}, with onRewardedVideoClosed followed by onError(3, "no fill"). Today the first callback sends gid g1, localAdId 12, result 1 and msg "success". The second then sends the same gid and localAdId with result 0 and msg "3no fill". A game that grants a reward on 1 and shows a failure on 0 does both. If onRewardedVideoClosed is followed by onInterstitialDismissed instead, the game sees result 1 twice and may grant twice.

The rule I want is that the first outcome wins. The alternative would be to hold an answer back in case a better one follows, but nothing here says how long to wait, and the game would get its answer late in the ordinary case. By the time a second outcome turns up, the game has probably acted on the first, so contradicting it helps nobody. Sending the first at once keeps today's timing for every request that has a single outcome.

The answered state belongs to the request, not to the controller. Two showAd calls can overlap, and each has its own context and seqId. A flag on the controller would let the first request's answer swallow the second one's. ShowAdTask is created once per call and already holds the two values that identify the request, so it is the natural owner. The controller needs no new state, and no table of pending requests has to be cleaned up.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The code already moves between execute3, post2 and a delayed task, and I cannot tell from the listener which thread the ad callbacks use. A check followed by a set on a plain field would leave a gap in which two callbacks could both pass. The atomic costs one import and closes that gap.

The present layout makes this awkward to add. The gid and the ad id live in ShowAdLoadTask, the context and seqId live in ShowAdTask, and the listener reaches the latter through loadTask.showAdTask. The same four-field JSON is written out in each of the three answering callbacks and once more in the check for an id of 0. I could put a guard in all three callbacks, but a future fourth outcome could easily forget it.

So I bring the request's data together. ShowAdTask keeps gid and localAdId as fields, owns the delayed dialog task, and becomes the only place that sends showAdCallback. One method builds the answer for a parsed request, and another decides whether it may still go out. ShowAdLoadTask then has nothing left to carry: its single call to loadAd fits in a Runnable posted from ShowAdTask.run, and the listener holds the ShowAdTask directly.

The two input errors go through the same sending step. For {"gid":"g1"}, optInt gives 0, and today's answer has gid g1, localAdId 0, result 0 and the "localAdId is illegal" text, after which the method returns without loading. That stays exactly as it is. Text that does not parse still gets only result 0 and "call showAd param is illegal", with no gid or localAdId, so it calls the sending step directly with its own shorter JSON and bypasses the four-field builder.

The new fields are safe to read from the callbacks. gid and localAdId are set in run before the load is posted, and the listener is created inside that posted task, so every callback comes after the assignment. Making them non-final is the price of parsing inside run. I prefer that to moving the parse into the constructor, which would run it on the thread that calls showAd instead of on the execute3 queue.

The loading dialog must not depend on whether an answer goes out. Today all five callbacks set the flag on the delayed task to false and then call dismissDialog, whatever else they do. I keep that as a small shared step which always runs, even when the answer is dropped. The answering callbacks keep their order too: answer first, then end the loading state. The flag still starts true, and the 50 ms delay stays.

The log stays useful. The lines for the error, closed and dismissed cases keep their wording, with the callback's name passed in, so existing searches still match. A dropped outcome gets one extra line saying that the request was already answered, together with the JSON that was held back. Without it, a late failure would be logged as if it had been sent, and whether it was is just the kind of thing someone looks for when an ad misbehaves.

Callers of the controller notice nothing. NormalGamePlayer constructs it, calls init and later destroy2, and none of those signatures change. All the reshaped classes are private. What a game can notice is that a second showAdCallback for the same seqId no longer arrives. A game that relied on the second one would see a difference, but that reliance would already depend on the order in which callbacks happen to fire.

A test should drive the listener with a recording bridge. Closed followed by error, with id 12, should leave exactly one signal with result 1, and error followed by closed should leave exactly one with result 0 and msg "3no fill". Two overlapping requests with different seqIds should each get their own answer. onResult and onResume alone should send nothing. A second outcome should still reach dismissDialog, and a missing localAdId and unparseable text should each give one answer with today's fields.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -403,7 +404,7 @@
 
     /**
      * Parsing, loading-dialog timing and the ad callbacks are all handled by ShowAdTask and the
-     * classes it chains to.
+     * classes it chains to. Each request is answered at most once.
      */
     private void showAd(final String context, final long seqId, String reqArgs) {
         MLogger.logInfo(TAG, "showAd context: %s, seqId: %d, reqJson: %s", context, seqId, reqArgs);
@@ -769,14 +770,25 @@
     }
 
     /**
-     * Holds the caller's context and seqId so the listener further down the chain can answer
-     * showAdCallback for the original request.
+     * Holds everything that belongs to one showAd request: the caller's context and seqId, the
+     * parsed ids, the delayed loading dialog and whether the game has been answered. It is the only
+     * place that sends showAdCallback.
      */
     private static class ShowAdTask implements Runnable {
         final long seqId;
         final String context;
         final String reqJson;
         final GameCallAppController controller;
+        final TaskExecutor.ArgRunnable showLoadingTask = new ShowAdTimeoutTask(this);
+        /**
+         * Set by the first answer. It is atomic because ad callbacks may come from any thread.
+         */
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        /**
+         * Both ids are read from the request in run, before the ad load is posted.
+         */
+        String gid;
+        int localAdId;
 
         ShowAdTask(GameCallAppController h, String json, String context, long seqId) {
             controller = h;
@@ -788,41 +800,71 @@
         @Override
         public void run() {
             JSONObject jsonObj = controller.parseJson(reqJson);
-            String res;
             if (jsonObj != null) {
-                String gid = jsonObj.optString("gid");
-                int localAdId = jsonObj.optInt("localAdId");
+                gid = jsonObj.optString("gid");
+                localAdId = jsonObj.optInt("localAdId");
                 // An id of 0 here reports result 0, unlike checkAdCache, which reports -1 for the
                 // same case.
                 if (localAdId == 0) {
-                    res = controller.formatJson(
-                            "gid", gid,
-                            "localAdId", localAdId,
-                            "result", 0,
-                            "msg", "localAdId is illegal, please  check again"
-                    );
-                    MLogger.logInfo(TAG, "showAd error res: %s", res);
-                    controller.getGameService().sendSignal(context, seqId, CocosProxyType.showAdCallback, res);
+                    answer("error", 0, "localAdId is illegal, please  check again");
                     return;
                 }
-                // check loading dialog show
-                TaskExecutor.ArgRunnable showLoadingTask = new ShowAdTimeoutTask(this);
                 // The flag starts true, so the loading dialog appears after 50 ms unless a
                 // listener callback sets it to false first.
                 showLoadingTask.setArg(true);
                 // If any ShowAdListener callback runs within the 50 ms delay, it clears the flag
                 // and the dialog is never shown. Otherwise the dialog appears and a later callback
                 // dismisses it.
-                TaskExecutor.post2(new ShowAdLoadTask(this, localAdId, showLoadingTask, gid));
+                TaskExecutor.post2(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.getServiceManager().getService(AdService.class)
+                                .loadAd(localAdId, new ShowAdListener(ShowAdTask.this));
+                    }
+                });
                 TaskExecutor.postToMainDelayed(showLoadingTask, 50);
             } else {
                 // Unparseable JSON gets result 0 with no gid or localAdId.
-                res = controller.formatJson(
+                sendAnswer(controller.formatJson(
                         "result", 0,
                         "msg", "call showAd param is illegal"
-                );
-                controller.getGameService().sendSignal(context, seqId, CocosProxyType.showAdCallback, res);
-            }
+                ));
+            }
+        }
+
+        /**
+         * Builds the answer for a request that was parsed. The event only names the outcome in the
+         * log.
+         */
+        void answer(String event, int result, String msg) {
+            String res = controller.formatJson(
+                    "gid", gid,
+                    "localAdId", localAdId,
+                    "result", result,
+                    "msg", msg
+            );
+            MLogger.logInfo(TAG, "showAd %s res: %s", event, res);
+            sendAnswer(res);
+        }
+
+        /**
+         * Sends the first answer only. A later outcome of the same request is logged and dropped,
+         * so the game never gets two answers for one seqId.
+         */
+        private void sendAnswer(String res) {
+            if (!answered.compareAndSet(false, true)) {
+                MLogger.logInfo(TAG, "showAd already answered, drop res: %s", res);
+                return;
+            }
+            controller.getGameService().sendSignal(context, seqId, CocosProxyType.showAdCallback, res);
+        }
+
+        /**
+         * Keeps a pending loading dialog from appearing and dismisses one that is already shown.
+         */
+        void stopLoading() {
+            showLoadingTask.setArg(false);
+            controller.dismissDialog();
         }
     }
 
@@ -848,94 +890,46 @@
     }
 
     /**
-     * Runs on the post2 queue and starts loading ad adId with a ShowAdListener that can reach the
-     * timeout task, the original request and the gid.
-     */
-    private static class ShowAdLoadTask implements Runnable {
-        final int adId;
+     * Every callback clears the timeout flag and dismisses the dialog. Only onError,
+     * onRewardedVideoClosed and onInterstitialDismissed answer the game, so a load success or
+     * impression alone does not. If several of them fire, ShowAdTask sends the first one only.
+     */
+    private static class ShowAdListener implements AdListener2 {
         final ShowAdTask showAdTask;
-        final TaskExecutor.ArgRunnable timeoutTask;
-        final String gid;
-        ShowAdLoadTask(ShowAdTask h, int adId, TaskExecutor.ArgRunnable timeoutTask, String gid) {
+        ShowAdListener(ShowAdTask h) {
             showAdTask = h;
-            this.adId = adId;
-            this.timeoutTask = timeoutTask;
-            this.gid = gid;
-        }
-
-        @Override
-        public void run() {
-            showAdTask.controller.getServiceManager().getService(AdService.class).loadAd(adId, new ShowAdListener(this));
-        }
-    }
-
-    /**
-     * Every callback clears the timeout flag and dismisses the dialog. Only onError,
-     * onRewardedVideoClosed and onInterstitialDismissed send showAdCallback, so a load success or
-     * impression alone does not answer the game.
-     */
-    private static class ShowAdListener implements AdListener2 {
-        final ShowAdLoadTask loadTask;
-        ShowAdListener(ShowAdLoadTask h) {
-            loadTask = h;
         }
 
         @Override
         public void onResult(ShareExtra shareExtra) {
             MLogger.logInfo(TAG, "showAd onAdLoadSuccess");
-            loadTask.timeoutTask.setArg(false);
-            loadTask.showAdTask.controller.dismissDialog();
+            showAdTask.stopLoading();
         }
 
         @Override
         public void onResume() {
             MLogger.logInfo(TAG, "showAd onLoggingImpression");
-            loadTask.timeoutTask.setArg(false);
-            loadTask.showAdTask.controller.dismissDialog();
+            showAdTask.stopLoading();
         }
 
         @Override
         public void onError(int code, String errMsg) {
             // The message joins code and text with no separator, so code 3 with "no fill" gives
             // "3no fill"; the result is 0.
-            String res = loadTask.showAdTask.controller.formatJson(
-                    "gid", loadTask.gid,
-                    "localAdId", loadTask.adId,
-                    "result", 0,
-                    "msg", code + errMsg
-            );
-            MLogger.logInfo(TAG, "showAd onError res: %s", res);
-            loadTask.showAdTask.controller.getGameService().sendSignal(loadTask.showAdTask.context, loadTask.showAdTask.seqId, CocosProxyType.showAdCallback, res);
-            loadTask.timeoutTask.setArg(false);
-            loadTask.showAdTask.controller.dismissDialog();
+            showAdTask.answer("onError", 0, code + errMsg);
+            showAdTask.stopLoading();
         }
 
         @Override
         public void onRewardedVideoClosed() {
-            String res = loadTask.showAdTask.controller.formatJson(
-                    "gid", loadTask.gid,
-                    "localAdId", loadTask.adId,
-                    "result", 1,
-                    "msg", "success"
-            );
-            MLogger.logInfo(TAG, "showAd onRewardedVideoClosed res: %s", res);
-            loadTask.showAdTask.controller.getGameService().sendSignal(loadTask.showAdTask.context, loadTask.showAdTask.seqId, CocosProxyType.showAdCallback, res);
-            loadTask.timeoutTask.setArg(false);
-            loadTask.showAdTask.controller.dismissDialog();
+            showAdTask.answer("onRewardedVideoClosed", 1, "success");
+            showAdTask.stopLoading();
         }
 
         @Override
         public void onInterstitialDismissed() {
-            String res = loadTask.showAdTask.controller.formatJson(
-                    "gid", loadTask.gid,
-                    "localAdId", loadTask.adId,
-                    "result", 1,
-                    "msg", "success"
-            );
-            MLogger.logInfo(TAG, "showAd onInterstitialDismissed res: %s", res);
-            loadTask.showAdTask.controller.getGameService().sendSignal(loadTask.showAdTask.context, loadTask.showAdTask.seqId, CocosProxyType.showAdCallback, res);
-            loadTask.timeoutTask.setArg(false);
-            loadTask.showAdTask.controller.dismissDialog();
+            showAdTask.answer("onInterstitialDismissed", 1, "success");
+            showAdTask.stopLoading();
         }
     }
 
